The policy factory skeleton decides which operation to run by looking only at the seventh character of the requested name. An unknown name that happens to share that character runs a real operation: "createPolicy" runs createPropertyPolicy, and "create_foo" reads arguments and runs create_policy. A name shorter than seven characters fails with a string index error instead of the CORBA error clients expect. Dispatch should recognise only the five exact operation names. Every other name should be refused with BAD_OPERATION, and its message should name the operation that was asked for.

Today `_getMethodSwitchKey` switches on `_methName.charAt(6)`. 'I', 'C', 'P' and 'M' map to keys 1 to 4, '_' maps to 0, and anything else leaves -1. `_invoke` then switches on that key. Key 0 reads a ulong and an Any and calls `create_policy`. Keys 1 and 2 read a short. Keys 3 and 4 read nothing. The default branch throws a bare `BAD_OPERATION`. The method's comment says this openly: all names share the prefix "create", so the seventh character decides.

That holds only while every incoming name is one of the five real operations, and the skeleton has no control over what a client sends. The character test never checks the rest of the name, so it accepts names that are not operations. For example, "createPolicy" has 'P' at index 6 and gets key 3, so it silently runs `createPropertyPolicy` and returns a policy reference. "create_foo" gets key 0, so `_invoke` reads a ulong and an Any from a stream that was never built for them, and then calls `create_policy` with whatever came out. "create" has only six characters, so `charAt(6)` throws `StringIndexOutOfBoundsException`. That is not a `SystemException`, so the ORB probably reports it to the client as UNKNOWN rather than BAD_OPERATION. None of these cases reaches the default branch the comment promises.

What I want is simple: a name is dispatched only if it equals one of the five operation names exactly, and anything else gets BAD_OPERATION. Since I am touching the refusal anyway, the exception should also say which name was refused. A bare `BAD_OPERATION()` tells a client nothing about what it got wrong.

I could keep the switch and add checks. For example, I could compare the whole name with `equals` inside each case, or test the length before calling `charAt`. That keeps the lookup structure but adds five separate string comparisons, and the mapping from name to key would live in two places that must agree. A static table from full operation name to key is clearer. I'll use a `Hashtable` filled in a static initializer with "create_policy" to 0, "createInitialMapPolicy" to 1, "createConflictResolutionPolicy" to 2, "createPropertyPolicy" to 3 and "createMetaPropertyPolicy" to 4. `_getMethodSwitchKey` then looks up the whole name and returns -1 when there is no entry. I'll use a raw `Hashtable` and `new Integer` to match the file's older style. That needs one new import, `java.util.Hashtable`.

The keys must stay the ones `_invoke` already switches on, because the case bodies are not changing. Each case still reads its own arguments in the same order and writes its reply the same way. `_getMethodSwitchKey` stays protected with the same signature and still returns -1 for unknown names. `PolicyFactoryPOATie` extends this class and only overrides the `_this` methods, so it inherits the stricter dispatch unchanged. The five valid names still get the same keys as before: "create_policy" has '_' at index 6 and now finds 0 in the table, and "createMetaPropertyPolicy" still gets 4.

In the default branch I'll use the `BAD_OPERATION(String)` constructor with a reason such as "PolicyFactory has no operation " followed by the requested name. The no-argument constructor already gives minor code 0 and COMPLETED_NO, and the string constructor gives the same, so the only visible difference for a client is the message. That change is deliberate, and it matters that it is the only one. Nothing about the wire format changes: no argument is read for an unknown name, and exception replies for `PolicyError` keep the repository id followed by the helper-written members.

A few edge cases need checking. A null name would make `Hashtable.get` throw a NullPointerException, just as `charAt` did before, so nothing gets worse; the ORB probably never passes null anyway. Names differing only in case, such as "Create_policy", used to pass whenever the seventh character matched; now they are refused, which is correct because CORBA operation names are case sensitive. Empty and very short names now reach BAD_OPERATION instead of an index exception. The table is static and written only in the static initializer, so concurrent requests only read it, and `Hashtable` is synchronized in any case.

Some comments become false and need mending. The javadoc on `_getMethodSwitchKey` describes the seventh-character rule and its "create_policy" and "createMetaPropertyPolicy" examples. I'll rewrite it to describe the exact lookup, keep those two examples with their keys 0 and 4, and add that short names and names that merely share a prefix get -1. The file header says `_invoke` "maps the operation name to a key". That is still loosely true, but I'll say that the whole name is matched and that unknown names are refused with BAD_OPERATION naming them, since that is now part of the skeleton's contract.

A test should call `_invoke` on a trivial subclass with each of the five names and check that the right abstract method runs. It should then try "createPolicy", "create_foo", "create" and "" and check that each throws BAD_OPERATION whose message contains the name. It should also check that `_invoke` never asks the input stream for arguments and never calls the handler for those names. A direct test of `_getMethodSwitchKey` should show the five keys 0 to 4 and -1 for the rest.

The two examples make the change concrete. Today, "createPolicy" yields key 3 and a property policy in the reply. With the change it yields -1, and the client gets BAD_OPERATION with the message "PolicyFactory has no operation createPolicy". Today, "create" throws `StringIndexOutOfBoundsException` from `_getMethodSwitchKey`. With the change it yields -1 and BAD_OPERATION naming "create".

@@ -1,10 +1,13 @@
 /*
- * Server-side dispatch for the policy factory. _invoke maps the operation name to a key, reads any
- * arguments, calls the abstract operation a subclass supplies, and writes the returned policy as
- * an object reference in the reply. Only create_policy declares a user exception, so it alone
+ * Server-side dispatch for the policy factory. _invoke maps the whole operation name to a key, reads
+ * any arguments, calls the abstract operation a subclass supplies, and writes the returned policy as
+ * an object reference in the reply. A name that is not exactly one of the operations is refused with
+ * BAD_OPERATION naming it. Only create_policy declares a user exception, so it alone
  * builds an exception reply; anything else thrown propagates to the ORB.
  */
 package org.objectweb.david.apis.binding.portable_server.jacorb_orb.domain;
+
+import java.util.Hashtable;
 
 import org.omg.CORBA.Any;
 
@@ -12,6 +15,19 @@
 	implements PolicyFactoryOperations, org.omg.CORBA.portable.InvokeHandler {
 
 	private static String [] _ids = { PolicyFactoryHelper.id() };
+
+	/**
+	 * Full operation names mapped to the keys _invoke switches on. A name is dispatched only
+	 * when it matches one of these entries exactly.
+	 */
+	private static final Hashtable _methods = new Hashtable();
+	static {
+		_methods.put("create_policy", new Integer(0));
+		_methods.put("createInitialMapPolicy", new Integer(1));
+		_methods.put("createConflictResolutionPolicy", new Integer(2));
+		_methods.put("createPropertyPolicy", new Integer(3));
+		_methods.put("createMetaPropertyPolicy", new Integer(4));
+	}
 
 	public PolicyFactory _this() {
 		return PolicyFactoryHelper.narrow(_this_object());
@@ -22,22 +38,16 @@
 	}
 
 	/**
-	 * All operation names share the six-letter prefix "create", so the seventh character decides.
-	 * For example, "create_policy" has '_' at index 6 and gets key 0, while
-	 * "createMetaPropertyPolicy" has 'M' and gets 4. Other characters leave -1, which ends in
-	 * BAD_OPERATION.
+	 * Looks the whole operation name up in _methods. For example, "create_policy" gets key 0 and
+	 * "createMetaPropertyPolicy" gets 4. Any other name, including a short one or one that only
+	 * shares a prefix with a known operation, gets -1, which ends in BAD_OPERATION.
 	 */
 	protected int _getMethodSwitchKey(String _methName) {
 
-		int _methKey = -1;
-		switch(_methName.charAt(6)) {
-		case 'I' : _methKey = 1; break;
-		case 'C' : _methKey = 2; break;
-		case 'P' : _methKey = 3; break;
-		case 'M' : _methKey = 4; break;
-		case '_' : _methKey = 0; break;
-		}
-		return _methKey;
+		Integer _methKey = (Integer)_methods.get(_methName);
+		if (_methKey == null)
+			return -1;
+		return _methKey.intValue();
 	}
 
 	public org.omg.CORBA.portable.OutputStream _invoke(String _method,
@@ -109,7 +119,8 @@
 			}
 
 			default :
-				throw new org.omg.CORBA.BAD_OPERATION();
+				throw new org.omg.CORBA.BAD_OPERATION(
+					"PolicyFactory has no operation " + _method);
 		}
 	}
 
